The book structure can be filled from the package and the table of contents, but it cannot answer the questions a reader screen keeps asking. Given a link or a table-of-contents entry, there is no way to find which reading-order position it opens. Given a reading-order position, there is no way to find the chapter entry it belongs to. Manifest entries do not expose their id, and a table-of-contents target's in-page anchor is only available inside the raw source string. The structure should answer these lookups itself, so every caller does not have to re-derive them from the raw lists.

Today the class keeps two maps from the manifest, one keyed by id and one keyed by href. It also keeps the spine as a list of ManifestItem objects and the table of contents as a list of NavPoint objects. The only public ways out are getSpine and getTOC, which hand back the lists themselves. Both maps are private and have no getters, so the id and href indexes the class already builds are useless to anyone outside it.

A viewer that wants to jump from a table-of-contents entry to the right spine position has to walk the spine itself and compare against np.manifest. A viewer that wants to show the current chapter for a spine position has to walk the TOC. A link inside a chapter, such as "ch2.html#note3", cannot be resolved at all without repeating the fragment-stripping rule in addNavPoint. The viewer already pulls both lists out of the structure, which suggests this matching probably happens there by hand.

I want the structure to own these lookups. The first gap is that ManifestItem does not know its own id. It only has href and mediaType, so a spine item handed to a caller cannot be traced back to its manifest id. I give ManifestItem a public final id field and pass it from addManifestItem. The constructor is private, so no other code builds these items and nothing outside breaks. The existing href and mediaType fields stay as they are.

The second gap is the anchor of a TOC entry. addNavPoint already splits src at the last "#" to find the manifest entry, but then it throws the split away and keeps only the full src. I keep src exactly as it is and add a fragment field to NavPoint that holds the part after "#". When there is none, or the anchor would be empty as in "ch1.html#", the field is null, so callers never have to tell "" apart from "no anchor".

I move the stripping rule into one private static helper, hrefWithoutFragment. Both addNavPoint and the new href lookups use it, so a link and a TOC entry are resolved by the same rule. The helper keeps the existing quirk that the test is lastIndexOf("#") > 0, not >= 0. A src beginning with "#" is therefore still looked up unchanged, misses the href map, and the nav point is still skipped silently, as the class header says. The comment that explained this moves to the helper with it. In addNavPoint I derive the fragment from the length of the stripped string: if the stripped string is at least two characters shorter than src, there is a non-empty anchor after the "#".

Two examples show the behaviour. With a manifest entry for "ch1.html", addNavPoint(1, "Intro", "ch1.html#sec2") produces a NavPoint with src "ch1.html#sec2" and the ch1.html manifest item, and now also fragment "sec2". With addNavPoint(0, "Top", "#top"), the lookup key stays "#top", nothing is found, and nothing is added, just as before. The TOC therefore keeps the same entries in the same order, and toString and toString(boolean) are untouched.

For the lookups themselves I add getManifestItemById and getManifestItemByHref. Both return null on a miss rather than throwing. They are queries, not the parse-time validation that addSpineItem performs, so a missing entry is an ordinary answer. getManifestItemByHref strips a fragment first, so "ch2.html#note3" resolves to the ch2.html item. Because manifestItemsByHref lets a later item with the same href replace an earlier one, this lookup returns the later item. That matches what addNavPoint already attaches to nav points, so the two stay consistent.

For spine positions I add getSpineIndex(ManifestItem) and getSpineIndexForHref(String). I give them different names rather than overloading on String. That way a caller passing a literal null does not hit an ambiguous overload, and the name says which kind of input is expected. A NavPoint is covered by getSpineIndex(np.manifest). Both return the first position, or -1 when the item is not in the spine. Spine membership is not guaranteed: a TOC entry can point at a manifest item that is not listed in the reading order.

I considered keeping a map from item to spine index, filled in addSpineItem. getSpine hands out the internal list, and its comment promises that caller changes show up here, so such a map could go stale. A plain spineItems.indexOf is always in step with the list. ManifestItem does not override equals, so indexOf compares by identity, which is exactly right here: two different manifest items never count as the same spine entry. The spine is short, so a linear scan costs nothing noticeable. I extend the getSpine comment to say that the positions reported by the lookups follow the list, changes included.

The last lookup, getNavPointForSpineIndex, answers "which chapter am I in". It returns the first TOC entry that points into the item at the given position. If no entry does, it steps back through earlier spine items until one does. An out-of-range position, or a position with no covered item at or before it, gives null.

Stepping back matters because many books split one chapter over several spine files and list only the first in the table of contents. Take a spine of cover.html, ch1.html, ch1b.html, with a single TOC entry for ch1.html. Position 2 returns the ch1.html entry, position 1 returns it too, and position 0 returns null because nothing before the cover is listed. Nav points are matched by manifest identity, not by comparing hrefs, because every NavPoint carries the resolved ManifestItem. The search uses the first matching entry in TOC order. For a file with several anchored entries, that means the chapter heading rather than a later subsection.

Nothing a caller does today changes. addManifestItem still throws on a repeated id. addSpineItem still throws on an unknown idref. The manifest maps, spine and TOC are filled with the same contents. getSpine and getTOC still return the same lists, so the size check in the info class and the loops in the parser tests see the same data. The class header comment gets a sentence saying the structure now answers id, href and spine-position lookups.

A test should pin down several things. The fragment should be "sec2" for "ch1.html#sec2" and null for both "ch1.html" and "ch1.html#". A "#top" source should still add no entry. getSpineIndexForHref should ignore the anchor, and it should return -1 both for an unknown href and for a manifest item that is not in the spine. getNavPointForSpineIndex should fall back over an unlisted split file and return null for a negative index, for an index equal to the spine size, and before the first covered item.

@@ -3,7 +3,9 @@
  * reading-order spine, and the table-of-contents entries. addManifestItem must be called first,
  * because addSpineItem and addNavPoint resolve their targets through the manifest maps. An unknown
  * spine idref throws, while a nav point whose file has no manifest entry is silently skipped. The
- * paths and the fixed-layout flag are plain properties with no checks.
+ * paths and the fixed-layout flag are plain properties with no checks. Once filled, the structure
+ * answers lookups by manifest id and href, the spine position of an item or link, and the
+ * table-of-contents entry that covers a spine position; these lookups return null or -1 on a miss.
  */
 package com.syvozo.android.epub;
 
@@ -31,10 +33,12 @@
 	private boolean isFixedLayout = Boolean.FALSE;
 
 	public static class ManifestItem {
+		public final String id;
 		public final String href;
 		public final String mediaType;
 
-		private ManifestItem(String href, String mediaType) {
+		private ManifestItem(String id, String href, String mediaType) {
+			this.id = id;
 			this.href = href;
 			this.mediaType = mediaType;
 		}
@@ -50,13 +54,18 @@
 		public final int depth;
 		public final String label;
 		public final String src;
+		/**
+		 * The anchor after "#" in src, or null when src has none or it is empty.
+		 */
+		public final String fragment;
 		public final ManifestItem manifest;
 
 		private NavPoint(int depth, String label, String src,
-				ManifestItem manifest) {
+				String fragment, ManifestItem manifest) {
 			this.depth = depth;
 			this.label = label;
 			this.src = src;
+			this.fragment = fragment;
 			this.manifest = manifest;
 		}
 
@@ -89,7 +98,7 @@
 	}
 
 	public void addManifestItem(String id, String href, String mediaType) {
-		ManifestItem i = new ManifestItem(href, mediaType);
+		ManifestItem i = new ManifestItem(id, href, mediaType);
 
 		// put returns the previous mapping, so a non-null result means the id was already used and
 		// the call throws.
@@ -110,18 +119,24 @@
 	}
 
 	public void addNavPoint(int depth, String label, String src) {
-		String srcWithoutId = src;
-		int i;
-		// The test is > 0 rather than >= 0, so a src starting with "#" is looked up unchanged;
-		// "ch1.html#sec2" becomes "ch1.html".
-		if ((i = src.lastIndexOf("#")) > 0) {
-			srcWithoutId = srcWithoutId.substring(0, i);
+		String srcWithoutId = hrefWithoutFragment(src);
+		String fragment = null;
+		// Only a stripped src is shorter; an empty anchor such as "ch1.html#" keeps fragment null.
+		if (srcWithoutId.length() + 1 < src.length()) {
+			fragment = src.substring(srcWithoutId.length() + 1);
 		}
 
 		ManifestItem manifest = manifestItemsByHref.get(srcWithoutId);
 		if (manifest != null) {
-			navPoints.add(new NavPoint(depth, label, src, manifest));
-		}
+			navPoints.add(new NavPoint(depth, label, src, fragment, manifest));
+		}
+	}
+
+	private static String hrefWithoutFragment(String href) {
+		int i = href.lastIndexOf("#");
+		// The test is > 0 rather than >= 0, so an href starting with "#" is looked up unchanged;
+		// "ch1.html#sec2" becomes "ch1.html".
+		return i > 0 ? href.substring(0, i) : href;
 	}
 
 	public void setOpfPath(String opfPath) {
@@ -157,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes by callers show up here.
+	 * Returns the internal list itself, so changes by callers show up here and in the spine
+	 * positions reported by the lookups below.
 	 */
 	public List<ManifestItem> getSpine() {
 		return spineItems;
@@ -166,4 +182,60 @@
 	public List<NavPoint> getTOC() {
 		return navPoints;
 	}
+
+	/**
+	 * Returns the manifest item with the given id, or null when there is none.
+	 */
+	public ManifestItem getManifestItemById(String id) {
+		return manifestItemsById.get(id);
+	}
+
+	/**
+	 * Returns the manifest item for the given href, or null when there is none. An anchor after
+	 * "#" is ignored the same way addNavPoint ignores it. When two items share an href, the one
+	 * added last is returned.
+	 */
+	public ManifestItem getManifestItemByHref(String href) {
+		return manifestItemsByHref.get(hrefWithoutFragment(href));
+	}
+
+	/**
+	 * Returns the first position of the item in the spine, or -1 when it is not in the spine.
+	 * Items are compared by identity.
+	 */
+	public int getSpineIndex(ManifestItem item) {
+		return spineItems.indexOf(item);
+	}
+
+	/**
+	 * Returns the first spine position of the item the href points into, ignoring any anchor, or
+	 * -1 when the href has no manifest entry or its item is not in the spine.
+	 */
+	public int getSpineIndexForHref(String href) {
+		ManifestItem item = getManifestItemByHref(href);
+		return item == null ? -1 : spineItems.indexOf(item);
+	}
+
+	/**
+	 * Returns the table-of-contents entry that covers the spine item at the given position: the
+	 * first entry pointing into that item or, when none does, into the nearest earlier spine item
+	 * that has one. Returns null when the position is out of range or no item at or before it has
+	 * an entry.
+	 */
+	public NavPoint getNavPointForSpineIndex(int spineIndex) {
+		if (spineIndex < 0 || spineIndex >= spineItems.size()) {
+			return null;
+		}
+
+		for (int s = spineIndex; s >= 0; s--) {
+			ManifestItem item = spineItems.get(s);
+			for (NavPoint np : navPoints) {
+				if (np.manifest == item) {
+					return np;
+				}
+			}
+		}
+
+		return null;
+	}
 }
